A rich link that has no preview image does not survive being saved and read back. It goes in with no image, but comes out carrying a made-up default image, so the rest of the program cannot tell it from a link that really has one. Its row is also keyed by that default image's id, which says nothing about the message it belongs to. A link saved without an image should be read back without one, and saving the same entry again should reuse its row. Links with an image, the table columns and already saved rows must keep working as they do now.

The two mappers are not inverses of each other when a link has no image. `toEntity` replaces a null `image` with a default `RichLinkImage()` and copies that object's id, mime type and name into the row. `toModel` then builds a `RichLinkImage` from those columns unconditionally. Nothing in the row records that the image was absent, so the information is lost on write and cannot be recovered on read.

The key has a related weakness. `imageId` is the primary key, and for a link without an image it comes from the default object. What that default id is still has to be checked, but neither likely answer is good. If it is a fixed value, two such links share a key, and since `RichLinkDao` is an `UpsertBaseDao<DatabaseRichLink>`, the second probably overwrites the first. If it is generated each time, saving the same entry twice gives two different keys, and so probably two rows.

Both problems go away if the key itself says that there is no image and is derived from the entry. I want `imageId` to be a fixed prefix followed by `entryId` whenever `image` is null, and the image's own id otherwise. The read side then looks for the prefix and passes null as the image when it finds it. The key is unique per entry, it is the same on every save, and it needs no extra data.

The obvious alternative is a nullable or boolean column, but that changes the table and needs a migration, and the generated DAOs call the `DatabaseRichLink` constructor with its eight current values. Another option is to treat an empty `assetUrl` as meaning no image. That would be wrong, because `toEntity` also writes an empty string for a real image whose `url` is null, and such an image still has an id, a name and a mime type worth keeping. Using the bare `entryId` as the key would work only as long as no real image ever has the same id as its entry, and the prefix removes that doubt cheaply.

Take a link with a null image saved under entry `entry-7`. At present `imageId` is whatever id the default `RichLinkImage()` carries, and `toModel` returns a format whose image has that id and `entry-7` as its `entryId`. With the new mapping `imageId` is `no-image:entry-7`, and `toModel` returns a format whose image is null. For a link whose image has the id `img-1`, `imageId` is `img-1` both before and after, and the image is rebuilt from the same columns.

Order matters inside `toEntity`. The local `image` shadows the property and is never null, so the key has to be computed before that local is declared. The default image itself stays, because `mimeType` and `name` are non-null columns that still need values. For the read side I test the prefix rather than compare with a key rebuilt from `parentEntryId`, so the row is still recognised if some other code ever changes the parent id.

Rows saved earlier for links without an image hold the default image's id, which presumably does not begin with the prefix, so they go on being read with an image, exactly as today. If such an entry is saved again, it gets a row under the new key while the old one may remain, and it is worth checking how the DAOs handle two rows with one parent. Code that displays the link now also receives a null image after a read. The elvis operator on `image` shows that null is already an expected value there, but readers of stored links should be checked for it.

Tests should pin the round trip in both directions: a null image comes back null, and an image with an id comes back with the same id, name, mime type and description. They should also check that two entries without images get different keys, that mapping one entry twice gives equal keys, and that an image with a null `url` still comes back as an image with an empty url. A last case should build a row by hand with an unprefixed id and confirm that `toModel` still returns an image for it.

@@ -1,8 +1,9 @@
 /*
  * Maps a rich-link message format to one Room row, holding its link and preview image, and back
- * again. The row is keyed by the image id, so a link with no image is stored under the id of a
- * default RichLinkImage. toModel rebuilds the image and LinkItem from the flat columns. The
- * message text is not stored in the row, so it is passed in as an argument.
+ * again. The row is keyed by the image id. A link with no image is stored under a key made from
+ * its entry id instead, and toModel recognises that key and returns the link without an image.
+ * Otherwise toModel rebuilds the image and LinkItem from the flat columns. The message text is
+ * not stored in the row, so it is passed in as an argument.
  */
 package com.salesforce.android.smi.database.room.model.entryPayload.message.component
 
@@ -14,18 +15,35 @@
 import androidx.room.PrimaryKey
 
 /**
+ * Starts the [DatabaseRichLink.imageId] of every link that was saved without an image. Saved rows
+ * depend on this value, so it must not change.
+ */
+private const val NO_IMAGE_ID_PREFIX = "no-image:"
+
+/**
+ * Returns the row key for a link without an image. It is the same each time the entry is saved.
+ */
+private fun noImageId(entryId: String): String = NO_IMAGE_ID_PREFIX + entryId
+
+private val DatabaseRichLink.hasImage: Boolean
+    get() = !imageId.startsWith(NO_IMAGE_ID_PREFIX)
+
+/**
  * Returns a [DatabaseRichLink] representation of the [StaticContentFormat.RichLinkFormat]
  *
  * @param entryId the conversationEntry ID
  */
 @JvmSynthetic
 internal fun StaticContentFormat.RichLinkFormat.toEntity(entryId: String): DatabaseRichLink {
-    // Falls back to a default image when the link has none
+    // Taken before the fallback below, which would hide that the link has no image
+    val imageId = image?.id ?: noImageId(entryId)
+    // mimeType and name are non-null, so a link with no image fills them from a default image
     val image = image ?: FileAsset.ImageAsset.RichLinkImage()
     // assetUrl is non-null, so a missing image url is stored as an empty string, and toModel
-    // returns that empty string as the url. The title is read from linkItem's titleItem.
+    // returns that empty string as the url of an image. The title is read from linkItem's
+    // titleItem.
     return DatabaseRichLink(
-        imageId = image.id,
+        imageId = imageId,
         title = linkItem.titleItem.title,
         url = linkItem.url,
         assetUrl = image.url ?: "",
@@ -41,20 +59,30 @@
  */
 @JvmSynthetic
 internal fun DatabaseRichLink.toModel(text: String?) = StaticContentFormat.RichLinkFormat(
-    FileAsset.ImageAsset.RichLinkImage(
-        id = imageId,
-        entryId = parentEntryId,
-        url = assetUrl,
-        name = name,
-        mimeType = mimeType,
-        description = description
-    ),
+    toImage(),
     linkItem = LinkItem(
         url = url,
         titleItem = TitleItem.TitleLinkItem(title)
     ),
     text = text
 )
+
+/**
+ * Returns the preview image held in the row, or null when the link was saved without one
+ */
+private fun DatabaseRichLink.toImage(): FileAsset.ImageAsset.RichLinkImage? =
+    if (hasImage) {
+        FileAsset.ImageAsset.RichLinkImage(
+            id = imageId,
+            entryId = parentEntryId,
+            url = assetUrl,
+            name = name,
+            mimeType = mimeType,
+            description = description
+        )
+    } else {
+        null
+    }
 
 /**
  * The link and preview image of a rich-link message.
